SsaFormat is one record class with several roles, but the code says which role applies only through bare numbers. The record kinds are written as 1, 2 and 3. The match check spells the same comparison out four times with hand-shifted hex masks, and its last step is written differently from the rest. The arithmetic in computeSum and isAt repeats 3 with two different meanings. That makes the class easy to misread and risky to change. Make the kinds, the flag layout and the arithmetic explain themselves, with each rule stated once. Every result, public signature and stored value must stay as it is.

The class holds five ints whose meaning follows from type, yet nothing in the code names the types. The empty constructor stores 3, the column constructor stores 2, and both toString and the six-argument constructor switch on 1. To learn that these numbers belong to one scheme, a reader has to find every place and put them side by side. Nothing is computed wrongly here. The cost is in reading the class and in changing it safely.

The worst spot is isMatch. It performs four comparisons, third to first, third to second, sum to first and sum to second, and for each one it builds 1, 2 or 4 with a nested conditional, shifts it by 0, 4, 8 or 12, and masks it against flags. The mask and the shift have to agree, 0x70 with 4 and 0x700 with 8, but nothing ties them together. A slip in one of them would compile and quietly accept or reject the wrong records.

The fourth step makes this harder to check. The first three return false on a mismatch and fall through otherwise, while the last returns true early when its group is zero, copies sum and second into i and i2, and then returns the masked test directly. It is the same rule as the others, but I have to work that out before I can trust it. I want the rule written once and used four times.

The rule itself is small. Take the three bits of flags that belong to a comparison; if they are all zero, the comparison does not matter; otherwise the bit for the actual outcome must be among them. So I put it in a private helper that receives a shift and the two values, and I let a second small helper turn two ints into a greater, equal or less bit. The method then reads as four calls joined by &&, in the same order as today.

I shift flags down instead of shifting the outcome up. With that, one mask of 7 serves every group, and the separate hex masks that had to match their shifts are gone. The two forms are equivalent because the outcome is always a single bit within the low three. Bits of flags outside the four groups, such as 0x8 or 0x80, are ignored now and remain ignored, since the mask removes them after the shift. A negative flags value is harmless for the same reason: whatever the sign extension brings in lies above the bits I keep.

Take flags 0x2, third 5 and first 3. Today the first group is non-zero, 5 is greater than 3 so the outcome is 1, and 1 & 2 is 0, which returns false. In the new form the accepted bits are 2, the outcome is the greater bit, 1, and their intersection is again 0, so the first call is false and && stops there.

A case that reaches the last group is more telling. With flags 0x3003, first 0, second 100, third 10 and sum 90, the first group accepts because 10 is greater than 0, and the middle two groups are zero. Today the last step gives 4 shifted to 0x4000, which misses 0x3000, so the answer is false. Shifted down by 12, flags yields 3, the outcome is 4, and 3 & 4 is 0, so the answer stays false. Raise sum to 100 and the outcome becomes 2, which both forms accept, giving true.

I considered looping over the four groups, but a loop needs a way to pick the left and right value for each index, and that hides the pairing I want visible. Replacing the nested conditional with a subtraction would be shorter still, but it overflows for values far apart, whereas direct comparison does not. Splitting the class into one class per kind would be the cleaner model, but type and the five ints are public, so other files probably read them directly. That is a much wider change than this one needs.

The arithmetic has the same naming problem on a smaller scale. computeSum divides third by 30, multiplies by 3 and adds second divided by 3, and isAt takes a remainder by 3 and multiplies by 3. Those threes are not the same thing. One is how many sums each group of 30 values of third spans, and the other is the step of second from one sum to the next. Giving each its own name shows that the two methods are built on the same layout.

With third 95 and second 7, computeSum gives 3 * 3 + 2, which is 11, before and after. With second 6 it gives 11 as well, and isAt(11) then holds because 11 % 3 is 2 and 2 * 3 is 6. With second 7 isAt(11) is false, since 7 is not 6. That strictness exists today and I keep it, along with the rule that -1 never matches.

For the types I name only the three values the class itself stores or switches on. The six-argument constructor accepts any int as type, and every value other than 1 goes to its default branch, so I say that in a comment and do not pretend the list is closed. The names stay private. Callers that pass a plain number keep working exactly as they do, and the public surface does not grow for the sake of a readability change. If callers should use the names as well, making them public later is a compatible step.

Two details need care. Case labels must be compile-time constants, so the type names have to be static final ints with literal values, which they are. I also add a short remark where the computed kind starts with sum at -1, because that value means computeSum has not run yet, and this is easy to miss next to the other assignments. The column constructor keeps its layout, with the start index in flags and the end index in first; only its type number gets a name.

Since nothing should change for callers, a test should pin down exactly that. For each of the four groups, I would run all eight settings of its three bits against a greater, an equal and a less pair, with the other groups zero, and expect a match when the setting is zero or contains the outcome. Beyond that I would check one record where two groups disagree, a flags value with only 0x8 set, which must match, and the computeSum and isAt figures above. The type numbers 2 and 3 deserve an assertion too, because the field is public.

@@ -8,6 +8,31 @@
 import android.text.TextUtils;
 
 public final class SsaFormat {
+    // The values of type that this class stores or tells apart itself. The six-argument constructor
+    // takes any value; all but TYPE_COMPUTED_SUM get its rotated layout.
+    private static final int TYPE_COMPUTED_SUM = 1;
+    private static final int TYPE_COLUMNS = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    // The outcome of one comparison, as the bit that a group of flags must contain to accept it.
+    private static final int RESULT_GREATER = 1;
+    private static final int RESULT_EQUAL = 2;
+    private static final int RESULT_LESS = 4;
+    private static final int RESULT_MASK = RESULT_GREATER | RESULT_EQUAL | RESULT_LESS;
+
+    // Where the group of each comparison starts in flags. Groups lie four bits apart and use the
+    // lower three of them; the fourth bit is ignored.
+    private static final int THIRD_TO_FIRST_SHIFT = 0;
+    private static final int THIRD_TO_SECOND_SHIFT = 4;
+    private static final int SUM_TO_FIRST_SHIFT = 8;
+    private static final int SUM_TO_SECOND_SHIFT = 12;
+
+    // The layout behind computeSum and isAt: every THIRDS_PER_GROUP values of third span
+    // SUMS_PER_GROUP sums, and within a group second grows by SECOND_STEP from one sum to the next.
+    private static final int THIRDS_PER_GROUP = 30;
+    private static final int SUMS_PER_GROUP = 3;
+    private static final int SECOND_STEP = 3;
+
     public final int type;
 
     public int flags;
@@ -17,7 +42,7 @@
     public int sum;
 
     public SsaFormat() {
-        this.type = 3;
+        this.type = TYPE_EMPTY;
     }
 
     public static SsaFormat parse(String formatLine) {
@@ -63,38 +88,42 @@
     }
 
     /**
-     * Each step turns one comparison into 1, 2 or 4 and shifts it into its group: third to first,
-     * third to second, sum to first, sum to second; a zero group is skipped. E.g. flags 0x2 with
-     * third 5 and first 3 gives 1 & 2 = 0, so the result is false.
+     * Checks third and sum against first and second, each comparison against its own group of
+     * flags. All four must be accepted. E.g. flags 0x2 accepts only an equal third and first, so
+     * third 5 and first 3 give false.
      */
     public boolean isMatch() {
-        // Each 3-bit group of flags accepts greater (1), equal (2) and/or less (4) for one comparison.
-        if ((this.flags & 0x7) != 0 && ((this.third > this.first ? 1 : (this.third == this.first ? 2 : 4)) & this.flags) == 0) {
-            return false;
+        return accepts(THIRD_TO_FIRST_SHIFT, this.third, this.first)
+                && accepts(THIRD_TO_SECOND_SHIFT, this.third, this.second)
+                && accepts(SUM_TO_FIRST_SHIFT, this.sum, this.first)
+                && accepts(SUM_TO_SECOND_SHIFT, this.sum, this.second);
+    }
+
+    /**
+     * Returns whether the group of flags starting at shift accepts how left compares to right. A
+     * zero group accepts every outcome.
+     */
+    private boolean accepts(int shift, int left, int right) {
+        int accepted = (this.flags >> shift) & RESULT_MASK;
+        return accepted == 0 || (accepted & compare(left, right)) != 0;
+    }
+
+    private static int compare(int left, int right) {
+        if (left > right) {
+            return RESULT_GREATER;
         }
-        if ((this.flags & 0x70) != 0 && (((this.third > this.second ? 1 : (this.third == this.second ? 2 : 4)) << 4) & this.flags) == 0) {
-            return false;
-        }
-        if ((this.flags & 0x700) != 0 && (((this.sum > this.first ? 1 : (this.sum == this.first ? 2 : 4)) << 8) & this.flags) == 0) {
-            return false;
-        }
-        if ((this.flags & 0x7000) == 0) {
-            return true;
-        }
-        int i = this.sum;
-        int i2 = this.second;
-        return (((i > i2 ? 1 : (i == i2 ? 2 : 4)) << 12) & this.flags) != 0;
+        return left == right ? RESULT_EQUAL : RESULT_LESS;
     }
 
     public boolean isAt(int markedAt) {
         // E.g. markedAt 4 gives 4 % 3 = 1, so second must be 3; -1 never matches.
-        return markedAt != -1 && this.second == (markedAt % 3) * 3;
+        return markedAt != -1 && this.second == (markedAt % SUMS_PER_GROUP) * SECOND_STEP;
     }
 
     @Override
     public String toString() {
         switch (this.type) {
-            case 1:
+            case TYPE_COMPUTED_SUM:
                 return this.sum + "|" + this.third;
             default:
                 return super.toString();
@@ -103,13 +132,14 @@
 
     public void computeSum() {
         // Uses integer division, e.g. third 95 and second 7 give 3 * 3 + 2 = 11.
-        this.sum = ((this.third / 30) * 3) + (this.second / 3);
+        this.sum = ((this.third / THIRDS_PER_GROUP) * SUMS_PER_GROUP) + (this.second / SECOND_STEP);
     }
 
     public SsaFormat(int flags, int first, int second, int third, int type, byte marker) {
         this.type = type;
         switch (this.type) {
-            case 1:
+            case TYPE_COMPUTED_SUM:
+                // Stays -1 until computeSum runs.
                 this.sum = -1;
                 this.flags = flags;
                 this.first = first;
@@ -131,7 +161,7 @@
 
     // Holds the start, end, style and text column indices and the number of columns.
     public SsaFormat(int startTimeIndex, int endTimeIndex, int styleIndex, int textIndex, int formatLength) {
-        this.type = 2;
+        this.type = TYPE_COLUMNS;
         this.flags = startTimeIndex;
         this.first = endTimeIndex;
         this.second = styleIndex;
